Every flip of the daily reminder check box, whether on the box or its row, goes straight to the alarm system on the main thread. A quick double tap, or someone fiddling with the setting, sets and cancels the same alarm over and over. Cancelling also does date work it never uses, and it builds a pending intent even when nothing is scheduled. The alarm should be updated only once the box stops changing, and it should always match the final state. Leaving the screen right after a tap must still apply that change.

The reminder box's change listener runs on the main thread every time the box flips. A tap on the box fires it, and so does a tap on the surrounding row, because onClick forwards that tap with performClick. Each call saves the preference and then, depending on isChecked, calls either setOneTimeAlarm or cancelAlarm. Both of those get a broadcast PendingIntent and then call into AlarmManager, so every flip costs at least two system calls while the UI is handling input. Nothing between the flips combines them.

cancelAlarm also does work it never uses. It calls Calendar.getInstance, sets it to the current time and then sets hour 22, minute 0 and second 0. None of that is read again. The method only builds the intent, gets the PendingIntent and cancels it. Calendar.getInstance is not free, because it resolves the default time zone and locale, and here the result is simply discarded.

The getBroadcast call in cancelAlarm passes only FLAG_ONE_SHOT. If no matching pending intent exists, because the reminder was never on or the one-shot alarm has already fired, the system creates a new record just so cancel can be handed something that matches nothing. Adding FLAG_NO_CREATE turns the call into a pure lookup. It returns null when nothing matches, and in that case there is no alarm to cancel and cancel can be skipped. FLAG_ONE_SHOT stays in the flags because it is part of what identifies the record that setOneTimeAlarm created. FLAG_NO_CREATE is only a lookup mode, so the match is still made against the same record. The null check is required, because handing null to AlarmManager.cancel fails.

The larger cost is in the bursts. Say the box starts unchecked and the user taps the row three times quickly. Today that gives setOneTimeAlarm, then cancelAlarm, then setOneTimeAlarm again, which is six system calls plus a thrown-away calendar, and only the last call matters. Or say the box starts checked and is tapped twice: today that is a cancel followed by a set. In both cases the final alarm state depends only on where the box ends up.

So I want the alarm to follow the box with a short delay. The preference write stays exactly where it is and happens at once on every flip, so the stored value is never behind. The alarm update becomes a Runnable posted to a Handler on the main looper. Each flip first removes any pending copy and then posts it again with a delay of REMINDER_APPLY_DELAY_MS, which I set to 500 ms. That is long enough to absorb a double tap and short enough that nobody notices it. When the Runnable runs, it reads dailyReminder.isChecked() at that moment and makes the one matching call. Three quick taps from unchecked then end in a single setOneTimeAlarm. Two quick taps from checked end in a single setOneTimeAlarm as well, which is the same final state as the old cancel-then-set.

I considered a simpler idea: remember the last state given to the alarm and skip the call when the box comes back to it. That changes behaviour. If the reminder is on but its one-shot alarm has already fired, turning it off and on again today sets a fresh alarm for the next 22:00. With a skip-if-unchanged check, that alarm would silently never be set. So I use a pending flag, reminderPending, rather than a comparison. Any flip marks a change as waiting, and the Runnable always acts on the box's current state. The number of alarm calls goes down, but each settled toggle still ends in exactly the call the old code would have made last.

The flag and the Handler are both confined to the main thread. The listener, the posted Runnable and onPause all run there, so no locking is needed. The Handler is created in a field initializer with Looper.getMainLooper(), so it exists before onCreate attaches the listener. It does not depend on the thread that constructs the activity.

The edge case that matters is leaving the screen inside the delay window. If the user flips the box and presses back at once, the posted Runnable could otherwise run after the activity is gone, or still hold a reference to it. I override onPause to remove the callback and run the same apply step at once. The apply step is guarded by reminderPending, so a pause with no change waiting does nothing, and a pause after a burst applies the final state exactly once. Because onPause comes before onDestroy, nothing stays queued past the activity's life.

Loading the stored value in onCreate still happens before the listener is attached. That setChecked call therefore never marks a change as pending and never reaches the alarm, which matches the existing comment. The comment inside the listener that says checking schedules and unchecking cancels is no longer true there. I move that description to the new apply method and explain the delay at the listener instead. The class header still says the box schedules or cancels an alarm, and I add that this happens once the box settles. The other two boxes keep their direct preference writes, since those involve no alarm work.

The other entry points to this screen, such as MainActivity starting it with a plain intent, are unaffected. setOneTimeAlarm and cancelAlarm keep their public signatures, and setOneTimeAlarm is unchanged. cancelAlarm still removes the alarm that setOneTimeAlarm scheduled, because the intent and request code it rebuilds are the same as before. It only stops creating an empty record when there is nothing to find. The explanatory comment about how intents are compared stays, extended by a note on the lookup-only flag.

For tests, I would pin down a few cases. Several flips within the delay lead to exactly one AlarmManager call, and it matches the final checked state. A single flip followed by waiting past the delay gives the same single call as today. A flip followed by onPause before the delay applies the change at once, and nothing runs later. onPause with no flip makes no alarm call. cancelAlarm with nothing scheduled returns without calling cancel and without throwing. Each flip still writes the preference right away, so PrefManager.getDailyReminder reflects every intermediate toggle.

One small thing remains outside this class. AlarmReceiver probably reschedules or notifies on its own, and I am not touching it. Whether it relies on a record left behind by an earlier cancel still has to be checked. It looks unlikely, because it only runs when a real alarm fires, and that is exactly the case where a record exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose three check boxes mirror values held by PrefManager. Each box is
  * loaded from its stored value and then writes changes back through its listener. The daily
- * reminder box also schedules or cancels an alarm delivered to AlarmReceiver. Tapping a
+ * reminder box also schedules or cancels an alarm delivered to AlarmReceiver, once the box has
+ * stopped changing, so a burst of taps reaches the alarm only once. Tapping a
  * surrounding row forwards the tap to its box, so both paths share one listener. Other rows open a
  * share sheet, a rating page or a policy page, or go back. ButterKnife fills the annotated view
  * fields, which must happen before onCreate reads them.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +40,30 @@
      * Obtained in onCreate; both alarm methods use it, so they must not run before onCreate.
      */
     AlarmManager alarmManager;
+
+    /**
+     * How long the reminder box must stay unchanged before its alarm is scheduled or cancelled,
+     * so a burst of taps costs one alarm call instead of one per tap.
+     */
+    private static final long REMINDER_APPLY_DELAY_MS = 500;
+
+    /**
+     * Posts to the main thread, where the check change listener and onPause also run, so the
+     * pending flag needs no locking.
+     */
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a reminder change waits in reminderHandler and has not reached the alarm yet.
+     */
+    private boolean reminderPending;
+
+    private final Runnable applyReminder = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingReminder();
+        }
+    };
 
     /**
      * These four fields are filled by ButterKnife.bind in onCreate and stay null before that call.
@@ -86,11 +113,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 PrefManager.setDailyReminder(isChecked);
-                // Checking schedules one alarm for the next 22:00, and unchecking cancels it.
-                if (isChecked)
-                    setOneTimeAlarm();
-                else
-                    cancelAlarm();
+                // The preference is saved at once, but the alarm follows only after the box has
+                // stayed still for REMINDER_APPLY_DELAY_MS: each new tap restarts the wait, and the
+                // state the box holds then decides between scheduling and cancelling.
+                reminderPending = true;
+                reminderHandler.removeCallbacks(applyReminder);
+                reminderHandler.postDelayed(applyReminder, REMINDER_APPLY_DELAY_MS);
             }
         });
 
@@ -102,6 +130,28 @@
                 PrefManager.setCameraOnStartUp(isChecked);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not drop a reminder change still waiting for its delay.
+        reminderHandler.removeCallbacks(applyReminder);
+        applyPendingReminder();
+    }
+
+    /**
+     * Brings the alarm in line with the reminder box, once per burst of taps. Checked schedules
+     * one alarm for the next 22:00, and unchecked cancels it. Does nothing if no change waits.
+     */
+    private void applyPendingReminder() {
+        if (!reminderPending)
+            return;
+        reminderPending = false;
+        if (dailyReminder.isChecked())
+            setOneTimeAlarm();
+        else
+            cancelAlarm();
     }
 
     @Override
@@ -190,19 +240,16 @@
     }
 
     public void cancelAlarm() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 22);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
         Intent myIntent = new Intent(this, AlarmReceiver.class);
         // An intent equal to the one in setOneTimeAlarm, with the same request code, lets cancel
         // match and remove that scheduled alarm. Intents are compared by action, data, type, class
-        // and categories, not by extras.
+        // and categories, not by extras. FLAG_NO_CREATE only looks the pending intent up: when
+        // none exists it returns null, nothing is scheduled, and no record is created just to be
+        // cancelled.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                this, 0, myIntent, PendingIntent.FLAG_ONE_SHOT);
-
-        alarmManager.cancel(pendingIntent);
+                this, 0, myIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null)
+            alarmManager.cancel(pendingIntent);
     }
 }
